Cropping a layer loses information that translating it keeps. A path the user has hidden does not stay hidden in the cropped layer, so it can show up again and end up in the cut. Both operations also store their paths in the sorted order when path sorting is on, so the new layer no longer has the order in which the paths were added. Cropped and translated layers should keep each path's visibility and the source layer's own path order, whatever the sort setting. Names, setting names and dropped out-of-box paths stay as they are.

The layer has two operations that build a new layer out of an existing one, cropToBox and translate. They ought to differ only in what they do to the geometry, yet they treat the rest of a path's state differently. In translate, the new path is given the source's flag through setVisible(cutPath.isVisible()) before it is added. In cropToBox, the result of the crop goes straight into retVal.addPath with nothing done about visibility, and the comment there says as much.

That omission matters because a path that comes out of a geometry operation is a new object with its own default state. The comment in translate says that a translated path does not take the source's visibility, and a cropped path probably behaves the same way and starts out visible. Hiding a path is how a user says it should not take part, so a crop that brings it back can put unwanted lines into the job.

The second problem is shared by both operations. They loop over getPaths(), and with sort_cut_paths at its default that call returns a copy sorted top to bottom. Since each derived path is appended as the loop meets it, the sorted order becomes the stored order of the new layer. The field comment promises insertion order and says sorting applies only to the copy getPaths returns. For a derived layer that holds only in a narrow sense: its insertion order is really the sort order of its source.

Take a layer to which path A, with its top at y = 100, is added first and path B, with its top at y = 10, second, with A hidden and sorting on. Today translate(5, 0) loops over B then A, so the result stores B before A, and A stays hidden because its flag is copied. After the change the loop runs over the paths field, the result stores A before B, and A is still hidden.

Now crop the same layer to a box that contains both paths. Today the result again stores B before A, and the cropped A is added without the hidden flag, so it shows whatever state the crop gave it, most likely visible. With the new lines the result stores A before B and the cropped A has isVisible() false, exactly like its source. B is visible in the source and is visible in the result.

Order is more than cosmetic here, because layer equality compares the path lists and list equality is ordered. Two layers that hold equal paths in different orders are not equal, even if getPaths would present them alike. So a translated layer can fail to match one that was built by adding the same translated paths in the original order, purely because a sorting property was on. I add that reason to the comment in equals, since it explains why the derived layers must not start from the sorted copy.

The narrowest fix would be a single setVisible call in cropToBox. That would cure the visibility fault but leave two hand-written versions of the same bookkeeping, which is how they drifted apart to begin with. I prefer two small private methods: createDerivedLayer starts an empty layer with the name and setting name, and addDerivedPath copies the visible flag and stores the path. Both operations then say only what differs between them, namely how each path is transformed.

For the order I considered making getPaths itself return the stored order, but callers read through it and rely on the documented sorting, so it stays as it is. Looping over the paths field inside the two operations is enough. Neither loop touches the source list while it runs: the derived paths go into the new layer's own list. When sorting is switched off, getPaths already returns a plain copy in stored order, so the order part of the change makes no difference in that case.

The null case needs care. A crop can return null, for instance for a closed path wholly outside the box, and such a path must still be dropped. I keep that check in cropToBox, in front of the call to addDerivedPath, because reading or setting the flag on a null result would fail. I do not put a null check in the helper itself, since translate expects a real path today and silently losing one there would hide a fault.

Selection is the other state one might think of carrying over. The present comment in translate says that path selection is not copied, and that reads as deliberate, so I leave it alone and say so on the helper. The same goes for the new layer's own selected and hover flags: createDerivedLayer sets only the two names, as both operations do now. Copying more would change results that nobody asks to change.

Callers should need no adjustment. The signatures keep ICutLayer as their return type, and only the local variable in translate becomes a CutLayer so that the private helper can be called on it. Elsewhere in the program layers are recognised by name, including the weed border layer, and the name is still passed on unchanged. Code that reads a derived layer through getPaths with sorting on still gets a sorted list; only paths that tie in the sort could depend on the stored order, and if the sorter is stable they keep the source's relative order, though that still has to be checked.

A test should pin the two properties separately. One case hides a path, crops to a box containing it and checks that the cropped path is hidden while a visible neighbour stays visible. Another adds a low path before a high one, derives a layer with sorting on, then sets sort_cut_paths to false and checks that getPaths gives the original order, for both crop and translate. A last case crops with a closed path wholly outside the box and checks that it is still absent, and that the source layer keeps its order and flags.

@@ -1,10 +1,11 @@
 /*
  * Groups cut paths into a named layer that also carries a cut-setting name and flags for selection
- * and mouse hover. Paths go in through addPath, which drops nulls. Every read goes through
+ * and mouse hover. Paths go in through addPath, which drops nulls. Callers read them through
  * getPaths, which returns a fresh copy sorted top to bottom unless the sort_cut_paths property is
- * set to something other than true. Visibility, bounds, cropping and translation all work over
- * that copy and defer to each path's own methods. cropToBox and translate build new layers and
- * leave this one unchanged.
+ * set to something other than true. Visibility and bounds work over that copy and defer to each
+ * path's own methods. cropToBox and translate build new layers and leave this one unchanged; they
+ * work over the stored paths, so the new layer keeps the insertion order and each path's visible
+ * flag whatever the sort property says.
  */
 package onyx.core.cutfile;
 
@@ -24,6 +25,8 @@
 
     /**
      * Kept in insertion order; only getPaths applies sorting, and only to the copy it returns.
+     * Layers derived from this one must be filled from this list, not from getPaths, or the sorted
+     * order would become their insertion order.
      */
     private LinkedList<ICutPath>       paths = new LinkedList<ICutPath>();
     private String name = "";
@@ -222,16 +225,15 @@
     public ICutLayer cropToBox(Rectangle box)
     {
 	// The cropped layer keeps the name and the setting name, like translate.
-	CutLayer retVal = new CutLayer(name);
-	retVal.setCutLayerSettingName(this.getCutLayerSettingName());
+	CutLayer retVal = createDerivedLayer();
 	// Paths whose crop returns null, such as a closed path lying wholly outside the box, are
-	// dropped; unlike translate, the visible flag is not copied onto the cropped paths.
-	for (ICutPath cutPath: getPaths())
+	// dropped; the others keep their stored order and, like in translate, their visible flag.
+	for (ICutPath cutPath: paths)
 	{
 	    ICutPath retCutPath = cutPath.cropToBox(box);
 	    if (retCutPath != null)
 	    {
-		retVal.addPath(retCutPath);
+		retVal.addDerivedPath(cutPath, retCutPath);
 	    }
 	}
 	return retVal;
@@ -240,16 +242,13 @@
     @Override
     public ICutLayer translate(int x, int y)
     {
-	ICutLayer cutLayer = new CutLayer(name);
-        cutLayer.setCutLayerSettingName(this.getCutLayerSettingName());
-	
-	for (ICutPath cutPath: getPaths())
+	CutLayer cutLayer = createDerivedLayer();
+
+	// Every path is kept, in its stored order.
+	for (ICutPath cutPath: paths)
 	{
 	    ICutPath newCutPath = cutPath.translate(x, y);
-	    // The translated path does not take the source's visibility, so it is copied here to keep
-	    // hidden paths hidden; selection is not carried over.
-	    newCutPath.setVisible(cutPath.isVisible());
-	    cutLayer.addPath(newCutPath);
+	    cutLayer.addDerivedPath(cutPath, newCutPath);
 	}
 
 	return cutLayer;
@@ -303,7 +302,8 @@
 	else if (!name.equals(other.name))
 	    return false;
 	// List equality is ordered, so two layers holding the same paths added in a different order
-	// are not equal, even though getPaths may sort them alike.
+	// are not equal, even though getPaths may sort them alike. This is why cropToBox and translate
+	// keep the stored order in the layers they build.
 	if (paths == null)
 	{
 	    if (other.paths != null)
@@ -315,4 +315,26 @@
 	    return false;
 	return true;
     }
+
+    /**
+     * Starts the layer that cropToBox or translate fills. It has this layer's name and setting name
+     * but no paths yet; the selection and mouse hover flags are not carried over.
+     */
+    private CutLayer createDerivedLayer()
+    {
+	CutLayer derivedLayer = new CutLayer(name);
+	derivedLayer.setCutLayerSettingName(this.getCutLayerSettingName());
+	return derivedLayer;
+    }
+
+    /**
+     * Adds a path made from a path of another layer. The new path does not take the source's
+     * visibility by itself, so it is copied here to keep hidden paths hidden; selection is not
+     * carried over. Neither argument may be null.
+     */
+    private void addDerivedPath(ICutPath sourcePath, ICutPath derivedPath)
+    {
+	derivedPath.setVisible(sourcePath.isVisible());
+	addPath(derivedPath);
+    }
 }
